The meter statement test only checks the quantity label on the month tab. On the day tab it looks at the date label and the first row, never at the total. No test covers leaving a tab and coming back either. If the screen kept the month rows, or the empty result of a bad period, after the user returned to the day tab, nothing would catch it. The tests should also check the day tab's total, and check that going back to the day tab shows today's rows and their total again, both after the month tab and after an empty period.

Setup opens the screen, captures the list adapter once and waits until it holds four rows. The first test then compares the date label and the first row's time against today, formatted as yyyy-MM-dd with Locale.US. Next it selects tab 1 and waits for the label to read yyyy-MM and for the first row to end in "01". Only then does it sum the rows' powers in list order, format the sum with Locale.US and "%.2f", and compare it to tv_electric_quantity. The second test selects tab 2 and picks 1 January 2000 as the end date. It waits for zero rows and expects "2000-01-01" in tv_date_ee and "--" as the quantity.

So the total is only checked once, on the month tab. The day tab has four rows by the time setup finishes, but the test never asks whether its quantity label agrees with them. A screen that filled the label only for the month, or kept a stale value from an earlier load, would pass. The same is true of moving between tabs. Each test moves in one direction only and then stops, so nothing shows that selecting the day tab again reloads today's rows instead of leaving the month or period data in place.

The checks I want all need the same things: today's date string, a way to select a tab by position, and the expected total for whatever the adapter currently holds. Today the total is an inline loop inside one test, and the tab selection is a long cast-and-select expression that appears twice. With the new checks it would appear several more times, so I move the three into small private helpers next to text(). The today helper carries the Locale.US comment, the total helper carries the comment about list order and the dot separator, and the selectTab helper takes the tab position. The month check keeps its exact meaning: the same sum, the same format, compared to the same label. It simply calls the helper instead of the inline loop.

I considered a separate test for the day total alone. But the first test already sits on the day tab with its rows loaded, and its name already promises the lines of the day and of the month "with their total". So the day-total assertion belongs right after the first-row check there. No new setup is needed, and the name finally describes what the test checks.

Going back from the month tab gets its own test. It selects tab 1 and waits for the yyyy-MM label, so the month load has really happened. Then it selects tab 0. One edge case matters here. On the first day of a month, the month tab's first row time is yyyy-MM-01, and that is exactly today's string. A wait on the first row alone could then succeed while the month rows are still in the list. So the test first waits for tv_date to equal today, which the month label yyyy-MM never does. Only then does it wait for four rows whose first time is today, and it finishes by comparing the quantity label with the total.

For example, say today is 2024-05-01. With only a first-row wait, the month list's first row "2024-05-01" would satisfy it at once. With the label wait in front, the test holds until tv_date changes from "2024-05" to "2024-05-01". Only then does it look at the rows. On a day like 2024-05-14 both waits differ from the month state, and the extra wait costs nothing.

The period test is the other way back. After the empty result and the "--" label, it selects tab 0 and waits for four rows. Then it expects today in tv_date and a numeric total in tv_electric_quantity. This pins down that "--" is tied to the empty list and not left behind once real rows return. Before that, the test checks exactly what it checks today: zero rows, "2000-01-01" in tv_date_ee and "--". Its first line only switches to the selectTab helper.

All of this still rests on the single captured adapter, as the setup comment already says, so I leave that comment as it is. The four-row count for the day tab comes from setup's own wait, so waiting for four again after a tab change asks for the same state that setup starts from. The file's opening comment describes two tests, one checking the day and month tabs and one checking the period tab. That becomes false, so I reword it to cover the day total, the new switching test and the return to the day tab in the period test.

No imports change. SimpleDateFormat, Date and Locale move into the helpers but are still used, TabLayout is still cast in selectTab, and DatePickerDialog, DialogInterface and ShadowDialog are untouched. Naming a local variable today and initialising it from the today() method is legal Java, since methods and variables live in separate namespaces. The lambdas still capture an effectively final local, as they do now.

No check is dropped or weakened. The month total is compared exactly as before, the period assertions are unchanged, and the first test gains one assertion. The suite now also fails if the day tab's label doesn't match its rows, or if either way back to the day tab leaves the month or empty-period data on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the meter statement screen. Setup opens it and waits for four line rows. One test checks
- * the day and month tabs: the date label and the first row's time must match today, and the
- * quantity label must equal the sum of the row powers. The other test sets the period tab's end
- * date before its start and expects no rows and a placeholder quantity.
+ * the day and month tabs: the date label and the first row's time must match today, and on both
+ * tabs the quantity label must equal the sum of the row powers. Another test goes from the month
+ * tab back to the day tab and expects today's rows and total again. The last test sets the period
+ * tab's end date before its start, expects no rows and a placeholder quantity, and then expects
+ * the day tab to load its rows and total again.
  */
 package com.aldabex.smartelectric.family.module.energy;
 
@@ -49,30 +51,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLinesOfTheDayAndOfTheMonthWithTheirTotal() {
-        // Locale.US keeps the date digits and separators fixed. The month tab shows the first
-        // seven characters, yyyy-MM, and a month's first row is yyyy-MM- followed by "01".
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, text(R.id.tv_date));
-        assertEquals(today, ((SwitchStatementBean) lines.getItem(0)).getTime());
+    // Locale.US keeps the date digits and separators fixed.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 
-        ((TabLayout) activity.findViewById(R.id.tab_day_month)).getTabAt(1).select();
-        TestApp.waitFor(() -> text(R.id.tv_date).equals(today.substring(0, 7)));
-        TestApp.waitFor(() -> ((SwitchStatementBean) lines.getItem(0)).getTime().equals(today.substring(0, 8) + "01"));
-        // The rows' powers are summed in list order.
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_day_month)).getTabAt(position).select();
+    }
+
+    // The rows' powers are summed in list order. Formats with Locale.US so the decimal separator
+    // is a dot, rounded to two places, which is how the quantity label is expected to show it.
+    private String total() {
         double kwh = 0;
         for (int i = 0; i < lines.getCount(); i++) {
             kwh += ((SwitchStatementBean) lines.getItem(i)).getPower();
         }
-        // Formats with Locale.US so the decimal separator is a dot, rounded to two places, which
-        // is how the label is expected to show it.
-        assertEquals(String.format(Locale.US, "%.2f", kwh), text(R.id.tv_electric_quantity));
+        return String.format(Locale.US, "%.2f", kwh);
+    }
+
+    @Test
+    public void showsTheLinesOfTheDayAndOfTheMonthWithTheirTotal() {
+        // The month tab shows the first seven characters, yyyy-MM, and a month's first row is
+        // yyyy-MM- followed by "01".
+        String today = today();
+        assertEquals(today, text(R.id.tv_date));
+        assertEquals(today, ((SwitchStatementBean) lines.getItem(0)).getTime());
+        // The day tab's quantity label carries the total of its own rows.
+        assertEquals(total(), text(R.id.tv_electric_quantity));
+
+        selectTab(1);
+        TestApp.waitFor(() -> text(R.id.tv_date).equals(today.substring(0, 7)));
+        TestApp.waitFor(() -> ((SwitchStatementBean) lines.getItem(0)).getTime().equals(today.substring(0, 8) + "01"));
+        assertEquals(total(), text(R.id.tv_electric_quantity));
+    }
+
+    @Test
+    public void goingBackFromTheMonthToTheDayShowsTodayAgain() {
+        String today = today();
+        selectTab(1);
+        TestApp.waitFor(() -> text(R.id.tv_date).equals(today.substring(0, 7)));
+
+        selectTab(0);
+        // On the first of a month the month's first row already reads today, so the label, which
+        // is yyyy-MM on the month tab, is what tells that the day has been loaded again.
+        TestApp.waitFor(() -> text(R.id.tv_date).equals(today));
+        TestApp.waitFor(() -> lines.getCount() == 4
+                && ((SwitchStatementBean) lines.getItem(0)).getTime().equals(today));
+        assertEquals(total(), text(R.id.tv_electric_quantity));
     }
 
     @Test
     public void aPeriodEndingBeforeItStartsShowsNoValue() {
-        ((TabLayout) activity.findViewById(R.id.tab_day_month)).getTabAt(2).select();
+        selectTab(2);
         activity.findViewById(R.id.tv_date_ee).performClick();
         // Clicking the end-date field of the period tab (tab 2) opens this DatePickerDialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -85,5 +116,11 @@
         assertEquals("2000-01-01", text(R.id.tv_date_ee));
         // With no rows, the quantity shows "--" instead of a number.
         assertEquals("--", text(R.id.tv_electric_quantity));
+
+        // The empty period does not stick: the day tab loads its four rows and their total again.
+        selectTab(0);
+        TestApp.waitFor(() -> lines.getCount() == 4);
+        assertEquals(today(), text(R.id.tv_date));
+        assertEquals(total(), text(R.id.tv_electric_quantity));
     }
 }
